The press-and-release view turns a press into a count only when it is held longer than a fixed 2000 ms, and that threshold is a private constant. An app that wants quicker or slower long presses cannot change it without editing the class. At the moment, `minTime` is adjustable but the long-press threshold is not.

Please make the long-press threshold readable and settable at runtime, and let it be restored to its default. The default behaviour must stay exactly as it is today. Whatever threshold is chosen, the listener must still never receive a count of 0.

Today `dealWithActionUp` measures the hold as `mUpTime - mDownTime` and compares it against `LONGTIME`, a `private static final int` fixed at 2000. If the hold is over that, the listener gets `time / minTime`. Otherwise it gets 1. The per-count length `minTime` already has a getter and setter, but the threshold that decides whether the division happens at all is frozen. That is the gap. A caller can make each count shorter or longer, but cannot change how long a press must last before counting starts.

I want a per-instance field, `mLongTime`, initialised from `LONGTIME`. I will keep the constant and reword its comment to say it is the default value. The constant stays private and keeps its name, so nothing that relies on the class changes. It now acts only as the starting value and the value to reset to. An instance field rather than a mutable static is the obvious choice: two views on one screen could want different thresholds, and `minTime` is already per-instance. Following that pattern keeps the class consistent.

For access I will add `getLongTime` and `setLongTime`, next to `getMinTime` and `setMinTime`. I will also add a `resetLongTime` that puts the field back to `LONGTIME`. Callers cannot reach the private constant, so without the reset method they would have to hard-code 2000 themselves to undo a change.

The setter needs a rule for bad values. A negative threshold has no sensible meaning. With `time > mLongTime` it would route every press, even one of 0 ms, into the division. I will reject negatives with an `IllegalArgumentException` naming the value, so the mistake shows up where it is made rather than as odd counts later. Zero I will allow. It is a legitimate setting meaning "any measurable hold is counted by duration", and the comparison stays strictly greater-than, so a 0 ms hold still takes the else branch and reports 1.

Allowing small thresholds exposes a real edge case. The interface comment claims the count is at least 1 because presses reaching the division exceed `LONGTIME`, which is greater than the default `minTime`. That argument holds only while the threshold is at least `minTime`. Suppose a caller sets the threshold to 300 and leaves `minTime` at 800. A 500 ms hold is over 300, and 500 / 800 in integer division is 0. The listener would receive 0, while a 200 ms press right before it received 1. A longer press reporting a smaller count than a shorter one is clearly wrong.

To keep the promise, the count becomes `Math.max(1, time / minTime)`. I considered two alternatives. One is to forbid a threshold below `minTime` in `setLongTime`. But that couples two independent setters in an order-dependent way: setting `minTime` to 1500 after a threshold of 1000 would break the check again. The other is to clamp the threshold inside `dealWithActionUp`, which silently ignores what the caller asked for. Raising the result to 1 is local, needs no cross-validation, and matches what the else branch already reports for short presses.

I need to confirm the clamp changes nothing at the defaults. With threshold 2000 and `minTime` 800, any press reaching the division lasts at least 2001 ms, giving 2001 / 800 = 2. So `Math.max` never takes effect there. A 3000 ms hold gives 3 before and after. A hold of exactly 2000 ms is not over the threshold and reports 1 before and after. The inline comment with those numbers stays correct once it says "threshold" instead of `LONGTIME`. I will extend it with a sentence on why the floor exists.

Now the new case. With threshold 300 and `minTime` 800, a 500 ms hold falls into the else branch under the present lines, because 500 is not over 2000, so the count is 1. Under the new lines it enters the division, gets 0, and is raised to 1. The listener sees the same value. A 1700 ms hold in that setup gives 1700 / 800 = 2. Today it reports 1. That is the intended behaviour change, and it only happens when the caller has asked for a lower threshold.

There is an interaction with `minTime` that I will leave alone. The field's Javadoc warns that zero makes the division throw `ArithmeticException` for presses over `LONGTIME`. Configurable thresholds make that warning more relevant, since a threshold of 0 plus a `minTime` of 0 would throw on nearly every press. Guarding `minTime` is a separate concern from this feature, so I will only reword the comment to refer to the long-press threshold from `getLongTime` instead of the constant. That keeps it true.

The interface Javadoc on `onLongClick` has to be rewritten, since its reasoning relies on the fixed constant. The new wording says the count is at least 1 whenever `minTime` is not zero. Short presses report 1, and longer ones report held time divided by `minTime`, raised to at least 1. With a negative `minTime` the division yields zero or a negative number and the floor still brings it to 1, so "not zero" is accurate rather than "positive". The one-line comment above `dealWithActionUp` also names `LONGTIME` and gets the same treatment, including the note that the result never goes below 1.

I do not plan to touch the constructors, the touch dispatch, or the posted runnable. The threshold is read only at release time in `dealWithActionUp`. A change made with `setLongTime` while a press is in progress therefore applies to that press when it ends. That is reasonable and needs no synchronisation, since touch handling and setters normally both run on the main thread.

There is also no XML attribute for the threshold. That would need a styleable declaration outside this class. A runtime setter is the smallest way to make the value configurable, in the same style as `setMinTime`.

For tests, `dealWithActionUp` is private and driven by `dispatchTouchEvent` with real clock stamps. A test would probably dispatch down and up events, or set the stamps through a small harness, and check the count received by a recording listener. The cases worth pinning are these. Defaults: 2000 ms reports 1, 2001 ms reports 2, 3000 ms reports 3. Lowered threshold: with 300 and `minTime` 800, a 500 ms hold reports 1, not 0, and a 1700 ms hold reports 2. `setLongTime(-1)` throws and leaves the previous threshold in place. `resetLongTime` returns `getLongTime` to 2000. `setLongTime(0)` is accepted, and a 0 ms hold then still reports 1 through the else branch.

@@ -22,14 +22,19 @@
 
     private static final String TAG = "view debug";
     private int mCounter;//计数器
-    private static final int LONGTIME = 2000; //长按的时间阈值
+    private static final int LONGTIME = 2000; //长按的时间阈值默认值
+    /**
+     * The hold duration in milliseconds that a press must exceed before its count is worked out
+     * from the held time. Starts at LONGTIME and can be changed with setLongTime.
+     */
+    private int mLongTime = LONGTIME;
     private Runnable mLongPressRunnable;
     private boolean isReleased;//判断是否松开了
     private long mDownTime;
     private long mUpTime;
     /**
      * Setting this to zero makes the division in dealWithActionUp throw ArithmeticException for
-     * any press held over LONGTIME.
+     * any press held over the long-press threshold returned by getLongTime.
      */
     private int minTime = 800;//一个点的时间长度
     private GestureDetector gestureDetector;
@@ -40,6 +45,35 @@
 
     public void setMinTime(int minTime) {
         this.minTime = minTime;
+    }
+
+    /**
+     * Returns the hold duration in milliseconds that a press must exceed to be counted from its
+     * held time rather than reported as a single count.
+     */
+    public int getLongTime() {
+        return mLongTime;
+    }
+
+    /**
+     * Sets the long-press threshold in milliseconds. A press held for longer than this reports
+     * held time / minTime, raised to at least 1; a press held for this long or less reports 1.
+     * Zero sends every press with a measurable hold time through the division.
+     *
+     * @throws IllegalArgumentException if longTime is negative
+     */
+    public void setLongTime(int longTime) {
+        if (longTime < 0) {
+            throw new IllegalArgumentException("longTime must not be negative: " + longTime);
+        }
+        this.mLongTime = longTime;
+    }
+
+    /**
+     * Restores the long-press threshold to its default of LONGTIME milliseconds.
+     */
+    public void resetLongTime() {
+        this.mLongTime = LONGTIME;
     }
 
     public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
@@ -123,14 +157,17 @@
         vibrator.vibrate(100);
     }
 
-    // Presses longer than LONGTIME report a count of press time / minTime, shorter ones report 1
+    // Presses longer than mLongTime report a count of press time / minTime, never below 1;
+    // presses of mLongTime or shorter report 1
     private void dealWithActionUp() {
         // The held duration in milliseconds, taken from the two currentTimeMillis stamps.
         int time = (int) (mUpTime - mDownTime);
-        if (time > LONGTIME) {
-            // Integer division, so with the default minTime of 800 a 3000 ms hold gives 3, while
-            // exactly 2000 ms is not over LONGTIME and gives 1.
-            int count = time / minTime;
+        if (time > mLongTime) {
+            // Integer division, so with the default minTime of 800 and threshold of 2000 a 3000 ms
+            // hold gives 3, while exactly 2000 ms is not over the threshold and gives 1. A
+            // threshold below minTime lets short holds through the division, where they would give
+            // 0, so the count is raised to 1 to match what a short press reports.
+            int count = Math.max(1, time / minTime);
             if (onLongClickListener != null) {
                 onLongClickListener.onLongClick(count);
             }
@@ -155,8 +192,9 @@
 
     public interface OnLongClickListener {
         /**
-         * count is at least 1 when minTime is positive, because presses reaching this branch
-         * exceed LONGTIME, which is greater than the default minTime.
+         * count is at least 1 whenever minTime is not zero: presses held for the long-press
+         * threshold or less report 1, and longer presses report held time / minTime raised to at
+         * least 1, so a threshold lower than minTime still never yields 0.
          */
         void onLongClick(int count);
     }
